Custom lists lose entries without warning. When a list holds a location that the current relay list does not know, for instance a server that is away for a while, the location screen leaves it out. That is fine for display. But adding or removing any other location then saves the shortened list, so the missing entry is deleted for good, with no error. Adding or removing one location must change only that location and keep everything else the service holds for the list at that moment, including changes newer than the screen. Unknown locations should still not be displayed.

The loss comes from two pieces of code that are each reasonable alone. In state(), every stored id of a custom list is looked up among all known locations, and mapNotNull drops an id for which all.find gives nothing. The resulting RelayItem.CustomList is what the screen draws. Then addLocationToList and removeLocationFromList take that same object, map its locations back to ids, and hand the outcome to setCustomListLocations as the list's locations. A lookup that failed for display purposes becomes a deletion in what is stored.

An example makes it concrete. Say a list is stored as the ids a, b, c, and b has no match in the relay list at the moment. The state holds a and c. If the user adds d, the present expression computes a, c minus d plus d, and sends a, c, d. If the user instead removes a, it sends only c. In both cases b is gone from what is sent, and when b becomes known again the list no longer mentions it. The user asked for neither, and nothing says that it happened.

The state is right to leave the unknown id out. A RelayItem.Location is needed to draw a row, and an id alone does not provide one. I could try to carry the unresolved ids along inside RelayItem.CustomList, but that type lives elsewhere and would then hold data that has no use on screen. I could also invent a placeholder location for each unknown id, but that would put rows on the screen that probably cannot be used for anything. The mapNotNull stays, with a comment that tells the next reader that the shortened list is for showing only.

The better source for an edit is the service itself. managementService.customLists already gives each list with its full ids, since state() reads list.locations from it. So I add a private storedLocationIds that finds the list by its id and returns the ids the service holds now, and both edit functions start from it. With the same stored a, b, c, adding d now sends a, b, c, d, and removing a sends b, c. The arithmetic on the ids is unchanged, so adding a location that is already in the list still moves it to the end, as it does today.

Reading at the moment of the edit has a second effect that I want. The RelayItem.CustomList passed in is a snapshot, and it can be older than what the service holds. If the snapshot has a, the service has meanwhile got a, c, and the user adds d, the present code sends a, d and undoes the earlier change. Starting from the service gives a, c, d. It is the same fault in another shape: a stale or partial picture written back as if it were complete.

One case needs a decision: the list may no longer be among managementService.customLists when the edit arrives. Throwing there would be the loud choice, but the screen calls both functions directly with the list it was given, so an exception would probably surface as a crash over a harmless race. Silently doing nothing would hide the problem from the service. I fall back to the ids of the list that was passed in, which is exactly what is sent today, and leave it to the service to answer a write for a list it does not know. How it answers still has to be checked in the service, but it does not change here.

There is a cost. An id that never becomes known again stays stored and has no row from which the user could remove it. I accept that: keeping a harmless leftover is better than deleting something the user chose because a relay list was briefly short. Pruning dead ids would need a rule for when a location is gone for good, and nothing in this code can tell that apart from a temporary absence.

The signatures of addLocationToList and removeLocationFromList stay as they are, and both still return whatever setCustomListLocations returns, so the screen's calls need no change. I let the return type of the helper be inferred, in line with the edit functions beside it, which also leave theirs to inference. The comment at the head of the file and the one on the class should state the rule as well, because the trap is easy to fall into again: the list in the state looks complete, and nothing in its type says otherwise.

The tests should pin down what reaches setCustomListLocations. One stores a, b, c with b unknown, and expects the state to show a and c, adding d to send a, b, c, d, and removing a to send b, c. Another passes an outdated list and expects the service's newer ids to survive. A third adds a location already held and expects it last and only once. A fourth edits a list the service no longer has and expects the ids of the passed list with the change applied.

@@ -4,6 +4,10 @@
  * the search term or the expansion map rebuilds the whole state through state(). Expansion is
  * keyed by a prefix plus the location id, so one location can be open in the main list and closed
  * inside a custom list.
+ *
+ * A custom list in the state can hold fewer locations than the stored one: an id that matches no
+ * known location has nothing to show. The state is therefore never written back as a whole; an
+ * edit of a custom list starts from the ids that the service holds.
  */
 package net.prileza.mullvadvpn.viewmodel
 
@@ -27,7 +31,10 @@
         }.takeIf { it.isNotEmpty() }?.let { country.copy(expanded = true, cities = it) }
     }
 
-/** The relay list under the relay filter and the custom lists, searched; selects a location and edits the lists' locations. */
+/**
+ * The relay list under the relay filter and the custom lists, searched; selects a location and edits the lists' locations.
+ * An edit changes the given location only, and keeps those that are stored but not known at the moment.
+ */
 class SelectLocationViewModel(private val managementService: ManagementService) {
     private val searchTerm = MutableStateFlow("")
     private val expanded = MutableStateFlow(mapOf<String, Boolean>())
@@ -36,7 +43,11 @@
     fun state(): SelectLocationUiState {
         val all = managementService.getRelayList(false).allLocations()
         val customLists = managementService.customLists.map { list ->
-            val locations = list.locations.mapNotNull { id -> all.find { it.id == id }?.expanded("${list.id}/") }
+            val locations = list.locations.mapNotNull { id ->
+                // An id with no known location, such as a relay that is away for a while, is left
+                // out for showing only. It stays stored, see storedLocationIds.
+                all.find { it.id == id }?.expanded("${list.id}/")
+            }
             // The custom list's own key is its id with no slash.
             RelayItem.CustomList(list.id, list.name, locations, expanded.value["${list.id}"] == true)
         }
@@ -62,6 +73,17 @@
         }
     }
 
+    /**
+     * The location ids that the service holds for the list now, in their stored order. The list
+     * itself comes from the state, so it may lack ids with no known location, and may be older
+     * than the last change of the service.
+     */
+    private fun storedLocationIds(list: RelayItem.CustomList) =
+        managementService.customLists.find { it.id == list.id }?.locations?.toList()
+            // The service has no such list any more. What the state showed is all there is to
+            // start from, and the service decides what a write to a missing list means.
+            ?: list.locations.map { it.id }
+
     fun onToggleExpand(key: String, expand: Boolean) {
         // Choices are never removed, so a collapse made during a search still holds after the term
         // changes.
@@ -78,9 +100,11 @@
 
     fun setProviders(providers: List<String>?) = managementService.setRelayFilter(managementService.ownership, providers)
 
+    /** Puts the location last in the list, also if the list holds it already; the other stored ids stay, known or not. */
     fun addLocationToList(item: RelayItem.Location, list: RelayItem.CustomList) =
-        managementService.setCustomListLocations(list.id, list.locations.map { it.id } - item.id + item.id)
+        managementService.setCustomListLocations(list.id, storedLocationIds(list) - item.id + item.id)
 
+    /** Takes the location out of the list; the other stored ids stay, known or not. */
     fun removeLocationFromList(item: RelayItem.Location, list: RelayItem.CustomList) =
-        managementService.setCustomListLocations(list.id, list.locations.map { it.id } - item.id)
+        managementService.setCustomListLocations(list.id, storedLocationIds(list) - item.id)
 }
